The pinned notice in the chat can change colour while its text stays the same. Every time a page sets the notice, a new random notice colour is picked, even when the text is the one already showing, and one is picked as well when the notice is only being hidden. To a viewer, a recoloured notice looks like a new announcement. A notice should keep its colour for as long as its text is the latest one set, including when it is hidden and then shown again. A different text should still get a freshly picked colour.

`setFixedNotice` is a single call to the helper's `setFixedNoticeVisibility`, and its colour argument is `getNoticeRandomColor()` evaluated on the spot. The colour therefore belongs to the call and not to the notice. Nothing in the method compares the incoming message with the previous one, and the comment inside it says outright that a colour is drawn even when the message is null. Both the live and the replay chat controllers extend this class, so whatever the method does applies to either page that pins a notice.

Take a page that sets "Free delivery today" twice, and say the random pick gives blue first and green second. Under the present lines the helper receives the text with blue and then the same text with green, so a notice whose words have not moved changes colour in front of the viewer. With the new lines the second call finds the text equal to the remembered one, skips the draw and passes blue again. How often a page repeats a text depends on its view model, which I would still have to check, but LiveData delivers an equal value again whenever it is set again, so a repeat is easy to produce.

Hiding shows the same weakness. For the sequence "Free delivery today", null, "Free delivery today", the present code draws three colours: one for the text, one for the null that hides it, and one when it comes back. I want one draw here. The null passes along the colour already held, which probably does not matter to the helper since nothing is shown, and the returning text keeps blue. That is why null leaves the remembered text alone: if it cleared it, a notice hidden for a moment would return in a different colour, which is the same fault by a longer route.

The simplest alternative is to return early when the message equals the last one. I decide against it because it would also swallow the call to the helper. Today every `setFixedNotice` reaches `setFixedNoticeVisibility`, and the helper may rely on that to reapply visibility or text. Keeping the call unconditional and making only the draw conditional limits the difference to the colour. Picking one colour for the controller's whole life would be shorter still, but then a new announcement would no longer stand out from the one before, which is presumably the point of a random colour.

The remembered state is two private properties: the text last coloured, and the colour. The colour needs a value before any text arrives, because a page may well start by setting null and the helper still expects a colour. I give it an initial draw, so the property is never null. The first real text differs from the remembered null and draws its own colour, exactly as it does now.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The initial draw reads the context of `tvFixedNotice` through `chatListViewHelper`, so the properties have to come after the helper. I place them after the init block, so that `initTvFixedNotice()` has already run when the view is touched, as is the case for any call to `setFixedNotice` today. Subclass initialisers run after all of this, so a subclass that sets a notice from its own init block finds the state ready.

A few cases need a decision. Going from text A to B and back to A draws a new colour for the second A, since only the latest text is remembered; a map of every past text would be more than the problem asks for. Comparison is plain string equality, so a corrected typo counts as a new notice. A fresh draw may also happen to return the colour already in use, which I leave alone because it is how the random pick behaves now.

A test should record the arguments passed to `setFixedNoticeVisibility` and use a colour source that returns distinct values. It should pin that the same text twice gives one colour, that text, null, text gives the same colour on both showings with null still forwarded, and that a different text triggers a new draw. It should also check that a null as the very first call reaches the helper without failing. The signature of `setFixedNotice` is unchanged, so the subclasses need no adjustment.

@@ -2,7 +2,8 @@
  * Connects a page's chat view model to ShoppingLiveViewerChatListViewHelper. The subclass passes
  * its LiveData to observeChatList, and every change is forwarded to the helper for as long as the
  * page's view lives. The helper's events come back through the Listener methods the subclass
- * implements.
+ * implements. A pinned notice keeps the colour it was first shown in until a different text takes
+ * its place.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.chat
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * The text fixedNoticeColor was drawn for; null until the first notice. Hiding the notice does
+     * not clear it, so a notice that comes back is recognised.
+     */
+    private var lastFixedNotice: String? = null
+
+    /**
+     * The colour of the latest notice. It starts with a drawn colour because the helper takes one
+     * even when there is no notice yet; the draw needs the notice view, so this stays below the
+     * init block.
+     */
+    private var fixedNoticeColor = drawNoticeColor()
+
+    /**
      * The subclass must call this; until then the helper gets no items, scrolls or visibility
      * changes.
      */
@@ -76,10 +90,17 @@
         }
     }
 
-    /** The page's pinned notice in a notice colour; null hides it. */
+    /**
+     * The page's pinned notice in a notice colour; null hides it. Setting the same text again, even
+     * after hiding it, keeps its colour; a different text gets a newly drawn one.
+     */
     protected fun setFixedNotice(message: String?) {
-        // The colour comes from getNoticeRandomColor on every call, even when the message is null.
-        chatListViewHelper.setFixedNoticeVisibility(message, chatListViewHelper.tvFixedNotice.context.getNoticeRandomColor())
+        if (message != null && message != lastFixedNotice) {
+            lastFixedNotice = message
+            fixedNoticeColor = drawNoticeColor()
+        }
+        // The helper is called every time; only the draw depends on the text.
+        chatListViewHelper.setFixedNoticeVisibility(message, fixedNoticeColor)
     }
 
     /** The list reports where it settled after the release through onCheckIsChatOnBottomFinished. */
@@ -92,4 +113,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         chatListViewHelper.onDestroy()
     }
+
+    /** A random notice colour; each call may give a different one. */
+    private fun drawNoticeColor() = chatListViewHelper.tvFixedNotice.context.getNoticeRandomColor()
 }
